The ghost frame effect fails silently. If a ghost asset fails to load, or the shared bitmaps are recycled while a part still adds ghosts, ghosts just don't appear and nothing explains why. On a zero-sized or very narrow canvas, placement throws from the random generator with no hint of the canvas size involved. Nothing shows when touches are throttled, where each ghost was placed or timed, or whether release actually recycled the shared bitmaps. The effect should report these conditions in the platform log, with detail gated by log level. Its behaviour, timing and placement must not change.

The part keeps four bitmaps in a static array that every instance shares. The constructor loads them only when `addCreateObjectRecord` returns true. `release` recycles them and nulls the slots only when `delCreateObjectRecord` returns true. `addAnimImage` builds an `AnimImage` from whatever sits in that array, picks a start time, a width and a horizontal quarter, and attaches three animators. None of these steps reports anything, so every failure turns into a ghost that silently fails to draw.

The first blind spot is loading. `BitmapUtil.getImageFromAssetsFile` probably returns null when an asset is missing or cannot be decoded. The loop stores that null into `bmps[i]` without comment. The `bmps == null` guard in `addAnimImage` never helps, because the array itself is a static final-sized array and is never null. Only its elements are. I want a warning naming the path whenever a slot comes back null, plus a debug summary of how many of the four loaded. When the record call returns false, a debug line saying that the shared bitmaps are being reused makes it clear which instance did the loading.

The second blind spot is the shared lifetime. `release` on the last instance recycles the bitmaps and nulls the slots. Any part that adds a ghost after that hands the image null entries. Recycled entries can also appear if something outside the record bookkeeping recycles them. The image-building loop already visits every slot, so it is the natural place to count entries that are null or report `isRecycled()`. When that count is above zero, it can warn with the count and the ghost's time. I keep adding every slot to the list exactly as before. The comment above the loop stays true, and what the image receives does not change.

The third blind spot is placement on a degenerate canvas. `randomW` comes from `getIValueFromRelative(20)` and feeds `random.nextInt(randomW)`. The quarter branches call `random.nextInt(maxX / 4)`, where `maxX` is `(int) canvasWidth`. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. With a canvas width of 3, for example, `maxX / 4` is 0 and the first branch throws. The exception message names only the bound, not the canvas that caused it. I log an error with `canvasWidth`, `canvasHeight` and `randomW` just before the `nextInt(randomW)` call, whenever `randomW <= 0` or `maxX / 4 <= 0`. I do not return early or clamp. The task is diagnostics, and callers today get that exception, so they still will. The log only makes it explainable.

The fourth piece is the throttle in `onTouch`. With the duration of 2000 that the existing comment uses, the gap must exceed 100. Today a touch at 1050 after a ghost at 1000 just does nothing. Under the new lines, at verbose level, it logs that the touch at 1050 was skipped, with 50 elapsed and a required gap of more than 100. A touch at 1150 has a gap of 150 and adds a ghost exactly as it does now.

There is one subtlety. On the very first touch, the `isFirst` block adds a ghost and sets `lastAddTime = time`. The following check then sees a gap of 0 and takes the non-adding path. A naive else branch would log a skip for a touch that did add a ghost. I track a local flag set in the first-touch block and only log the skip when neither path added anything. The first touch instead gets its own debug line with its time and its offset from `startTime`.

For placement details, I want one debug line per ghost. It should carry a running count, the quarter flag that chose the position, the resulting x, the width, start and end times, and the rise from `canvasHeight` to the negative relative 300. The x is computed inline inside four `image.setX` calls, so there is nothing to log afterwards. I restructure the branches so that each one assigns a local `showX` and `image.setX(showX)` runs once after the chain. The order of `random` calls stays the same, and so do the flag transitions and the values passed to `setX`. Only the call moves below the branches, which makes no difference since nothing between reads the image's x.

The flag value has to be captured before the branches update it, because every branch rewrites `flag`. I copy it into a local `quarterFlag` first. The method already has a parameter named `x`, so the local has to be called something else, and `showX` fits the existing `setShowWidth` naming. It is initialised to 0 so the compiler accepts it. The four branches cover every value `flag` can take, so that initial value is never used in practice.

For `release`, I count how many bitmaps were actually recycled and report that along with the array length and the number of ghosts this part added. When the record call returns false, a debug line says that the bitmaps were kept for other parts. That makes a premature recycle visible in the log as a release followed by missing-bitmap warnings from another instance. The ghost count comes from a new private instance counter incremented at the end of `addAnimImage`. It is private and used only for logging, so nothing outside the class depends on it.

The logging goes through `android.util.Log`, which is part of the platform this class already builds on, so the only new import is that one. I add a private static final tag equal to the class's simple name. At 14 characters it stays within the length `Log.isLoggable` accepts on older releases. Warnings and the error are always emitted, because they mark real faults. The per-touch and per-ghost lines sit behind `Log.isLoggable` checks, so the touch path does no string building unless someone turns the level up. The verbose skip message is gated at VERBOSE because touches can arrive every few milliseconds.

I considered a single summary log in `release` instead of per-event lines. It cannot explain a failed load or a crash on a narrow canvas, because both happen long before release. I also considered validating and skipping null bitmaps in `addAnimImage`. That would change which images get drawn and what `setImages` receives, which is a behaviour change the task does not ask for. Logging at each point where the state is decided keeps the cause next to the symptom.

Nothing else in the class needs to change. `hashCode` is untouched, as are the animator setup, `setAnim`, and the `bmpIndex` animator with its infinite restart. The `isFirst` and `lastAddTime` bookkeeping and the throttle condition are exactly as before. Since nothing else references this class by name, the only outward differences are the new log lines.

A test should confirm that a touch sequence at 0, 50, 150 and 300 with duration 2000 still produces the same ghosts as before. It should also check that only the touch at 50 produces a skip message, and the first touch does not. A second test with a canvas narrower than 4 should check that the `IllegalArgumentException` still propagates and that the error line carrying the canvas size comes first. Stubbing the asset loader to return null for one path should produce exactly one load warning naming that path and a missing-bitmap warning for each ghost added afterwards. A final check that `release` on the last instance logs four recycled bitmaps would pin the shared lifetime.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -22,7 +23,14 @@
 
 public class GhostFramePart extends AbsTouchAnimPart {
 
+    private static final String TAG = "GhostFramePart";
+
     private boolean isFirst = true;
+
+    /**
+     * Number of ghosts this part has added, only used for diagnostics.
+     */
+    private int addedCount = 0;
 
     private static String[] paths = {
             "frame/ghost/01.png",
@@ -41,9 +49,20 @@
         super(context, creatTime);
 
         if (addCreateObjectRecord(GhostFramePart.class)) {
+            int loaded = 0;
             for (int i = 0; i < paths.length; i++) {
                 bmps[i] = BitmapUtil.getImageFromAssetsFile(context.getResources(), paths[i]);
-            }
+                if (bmps[i] == null) {
+                    Log.w(TAG, "failed to load ghost bitmap " + paths[i]);
+                } else {
+                    loaded++;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loaded " + loaded + " of " + paths.length + " ghost bitmaps, creatTime=" + creatTime);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reusing shared ghost bitmaps, creatTime=" + creatTime);
         }
     }
 
@@ -51,11 +70,17 @@
 
     @Override
     public void onTouch(float x, float y, long time) {
+
+        boolean added = false;
 
         if (isFirst) {
             addAnimImage(0, 0, time - startTime);
             isFirst = false;
             lastAddTime = time;
+            added = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "first touch at " + time + ", offset " + (time - startTime));
+            }
         }
 
         // Each later ghost needs more than a twentieth of duration since the last. With duration
@@ -63,6 +88,9 @@
         if (Math.abs(time - lastAddTime) > duration / 20) {
             addAnimImage(0, 0, time - startTime);
             lastAddTime = time;
+        } else if (!added && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch at " + time + " skipped, " + Math.abs(time - lastAddTime)
+                    + " since last ghost, needs more than " + (duration / 20));
         }
 
     }
@@ -70,14 +98,23 @@
     @Override
     public void release() {
         if (delCreateObjectRecord(GhostFramePart.class)) {
+            int recycled = 0;
             for (Bitmap bitmap : bmps) {
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
+                    recycled++;
                 }
             }
             for (int i = 0; i < bmps.length; i++) {
                 bmps[i] = null;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "last ghost part released, recycled " + recycled + " of " + bmps.length
+                        + " shared bitmaps, ghosts added by this part: " + addedCount);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ghost part released, shared bitmaps kept for other parts, ghosts added by this part: "
+                    + addedCount);
         }
     }
 
@@ -89,8 +126,16 @@
 
         List<Bitmap> images = new ArrayList<>();
         // Every bitmap goes into the image, in path order, for the bmpIndex animator to index.
+        int missing = 0;
         for (int i = 0; i < bmps.length; i++) {
+            if (bmps[i] == null || bmps[i].isRecycled()) {
+                missing++;
+            }
             images.add(bmps[i]);
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + bmps.length + " ghost bitmaps missing or recycled, ghost at "
+                    + time + " may not draw");
         }
 
         image.setImages(images);
@@ -106,24 +151,31 @@
         int maxX = (int) canvasWidth;
 
         int randomW = getIValueFromRelative(20);
+        if (randomW <= 0 || maxX / 4 <= 0) {
+            Log.e(TAG, "canvas too small for ghost placement: canvasWidth=" + canvasWidth
+                    + ", canvasHeight=" + canvasHeight + ", randomW=" + randomW);
+        }
 
         int w = getIValueFromRelative(150) + random.nextInt(randomW);
+        int quarterFlag = flag;
+        int showX = 0;
         // spread consecutive images over the four quarters of the canvas
         if (flag == 0) {
             // Quarters are used first, third, second, fourth, each position shifted left by half
             // the width w.
-            image.setX(random.nextInt(maxX / 4) - w / 2);
+            showX = random.nextInt(maxX / 4) - w / 2;
             flag = 1;
         } else if (flag == 1) {
-            image.setX(maxX / 2 + random.nextInt(maxX / 4) - w / 2);
+            showX = maxX / 2 + random.nextInt(maxX / 4) - w / 2;
             flag = 2;
         } else if (flag == 2) {
-            image.setX(maxX / 4 + random.nextInt(maxX / 4) - w / 2);
+            showX = maxX / 4 + random.nextInt(maxX / 4) - w / 2;
             flag = 3;
         } else if (flag == 3) {
-            image.setX(maxX * 3 / 4 + random.nextInt(maxX / 4) - w / 2);
+            showX = maxX * 3 / 4 + random.nextInt(maxX / 4) - w / 2;
             flag = 0;
         }
+        image.setX(showX);
 
         image.setShowWidth(w);
 
@@ -151,6 +203,13 @@
         image.setAlpha(255);
         image.setAnimators(animators);
         animImages.add(image);
+
+        addedCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ghost #" + addedCount + " quarter flag " + quarterFlag + ": x=" + showX + ", w=" + w
+                    + ", start=" + start + ", end=" + end + ", rise " + canvasHeight + " to "
+                    + (-getIValueFromRelative(300)));
+        }
     }
 
     private void setAnim(ObjectAnimator anim, long duration) {
